When the server shuts down, notification records still waiting in NotificationHandler's queue are dropped without a word, so their alerts are never sent or indexed. Administrators should be able to set NotificationDrainSeconds, the longest time destroy() may wait for records already accepted, using as many workers as the configured maximum permits. If the time runs out, the log should say how many records were left unfinished. Without the setting, or with zero or less, shutdown stays immediate as today. The processed-record count, which never moves at present, should also reflect finished records.

Today destroy() goes straight to stopping things. It clears the flag of each worker in PROCESSORS and calls shutdownNow on EXECUTOR_SERVICE, which interrupts whatever the workers are doing. Nothing there looks at notificationLogQueue, so records sitting in the queue at that moment simply vanish with the process. Nothing tells the administrator that this happened or how many records were involved.

That matters because a record in this queue is usually the only trigger for its notification. NotificationManager calls init(), destroy() and addLogIntoQueue(), and the threat management code also hands records over through addLogIntoQueue(). Both treat the call as done once it returns, so they are unlikely to offer a record again after a restart.

I want the wait to be optional and off by default. A shutdown that suddenly takes half a minute could upset a service wrapper that expects a quick stop. The class already reads its tuning values from CONFIGURATIONS, so one more named setting, NotificationDrainSeconds, suits it better than a parameter on destroy(), which the existing caller would never pass. An absent value gives zero, and Math.max turns a negative one into zero. A non-numeric value fails in parseInt, just as a bad buffer size does. I assume getSysConfigurations yields null for an unset name, as the existing null checks suggest, but that still has to be checked.

The next question is how to know that the work is finished. An empty queue is not enough: the worker takes a record out before it calls sendNotifications, so the last records may still be in progress when size() reads zero. Interrupting at that point would lose exactly the records I mean to save. I need a count that covers a record from acceptance until its handling ends.

Two counters are already there for this. DATARECIVED counts accepted records, and DATAPROCESSED has the right meaning, but the worker loop only raises its local notifLogCount and leaves DATAPROCESSED alone. Raising it in a finally block around sendNotifications gives me received minus processed as the number of unfinished records. It also makes the counter useful in its own right. The finally matters because run() catches an exception outside the loop: a record that throws ends the worker, and it must not look unfinished for ever.

The order of the two steps in addLogIntoQueue() has to change for the subtraction to hold. At present the record is added first and counted second. A fast worker could then finish the record before it is counted, and for a moment the difference would be one too small, perhaps zero while another record is still in hand. Counting first avoids that. The remaining trap is a null record: the queue rejects it with a NullPointerException, which would leave a count that never comes down. An Objects.requireNonNull ahead of the count throws the same exception type before anything changes.

The read order inside the pending calculation matters too. I read the processed count first and the received count second, so records that arrive and finish in between can only make the result too large. Too large costs one more short sleep; too small would end the wait early and cut off live work.

Waiting with only the workers that happen to be running would waste part of the allowance. The comment beside MAX_QUEUE_SIZE gives a grow threshold of 7500 for the default size, so a queue of 5000 does not prompt any growth. During the drain I therefore bring the worker count up to the smaller of MAX_EXECUTORS and the number of unfinished records. The thread pool is already sized to MAX_EXECUTORS, so this stays within the limit the administrator chose.

PROCESSORS is a plain ArrayList, and the scheduled resizing task probably changes it from its own thread. I do not want destroy() adding workers at the same moment. Shutting the scheduler down first and waiting for it to terminate removes that overlap, and also prevents a shrinking step from undoing the extra workers. If the scheduler does not finish within the allowance, no workers are added. The one visible cost is that the periodic counter logging ends when the drain begins, rather than a little later.

Take one busy worker with three more records queued, and MAX_EXECUTORS at 2. Under the present lines destroy() clears the flag and interrupts the worker, and the three queued records are never taken. With NotificationDrainSeconds at 30, received is 4 and processed is 0, so four are pending. The target is min(2, 4), one worker joins, and the wait ends as soon as processed reaches 4, which may be well before 30 seconds. Only then are the workers told to stop.

With the setting at 1 and handling so slow that none of those four finishes in time, the loop stops after about a second with four still pending. A warning states the number 4, and destroy() carries on with the same stop sequence as before. The number includes records in hand, because those are about to be interrupted as well. With the setting absent, destroy() skips the wait completely and behaves as it does now.

Some states should not wait at all. If no worker was ever started, nothing can empty the queue, so the drain returns at once. The same goes for a second destroy(), where the pool is already shut down and would reject a new worker. An interrupt during the wait ends it early; the interrupt status is restored and the stop sequence still runs. Records that arrive during the wait are accepted as usual and included, and since the deadline is fixed at the start, a steady stream of them cannot hold the shutdown open.

I considered refusing new records while draining, but that would change what addLogIntoQueue() does for its callers, and the deadline already bounds the risk. I also considered replacing shutdownNow with shutdown and awaitTermination. That does not work here, because an idle worker blocks in take() and never ends by itself; it needs the interrupt. Polling the counts every 100 milliseconds is plain, but for a step that runs once at shutdown it is adequate.

Tests should pin down four things: with no setting, destroy() does not wait; with a generous one, every record accepted beforehand is handled before the workers are stopped; with a short one and a slow notifier, destroy() returns near the limit and warns with the right number; and a null record still throws without disturbing the counts. Because the state is static and read at class initialization, each case probably needs its own class loader or its own process. A few comments also have to follow, namely those on the counters, on destroy() and on what keeps the worker count within the pool size.

@@ -6,7 +6,8 @@
  * built from the record. A single scheduled thread logs counters every two seconds and, once
  * init() has run, also adds or stops workers based on queue depth. The repeat-limit state lives in
  * the profile's JSON timer object and is written back to the LAExpression table on each change.
- * destroy() stops every worker and both executors.
+ * destroy() first gives the workers up to NotificationDrainSeconds to finish the accepted records,
+ * which by default is no time at all, and then stops every worker and both executors.
  */
 package com.adventnet.sa.server.nf;
 
@@ -34,6 +35,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,19 +73,33 @@
      */
     private final AtomicBoolean status = new AtomicBoolean(true);
     /**
-     * Counts calls to addLogIntoQueue; read only by the periodic FINE log.
+     * Counts records accepted by addLogIntoQueue; read by the periodic FINE log and by
+     * getPendingCount.
      */
     private static final AtomicLong DATARECIVED = new AtomicLong(0);
+    /**
+     * Counts records a worker has finished with, whether or not handling them succeeded. A record
+     * is in DATARECIVED but not yet here for as long as it is queued or in a worker's hands.
+     */
     private static final AtomicLong DATAPROCESSED = new AtomicLong(0);
 
     private static final String NOTIFICATION_HANDLER_THREADS_COUNT = "maxNotifHandlerThread";
     private static final String NOTIFICATION_QUQUE_SIZE = "NotificationBufferSize";
+    private static final String NOTIFICATION_DRAIN_SECONDS = "NotificationDrainSeconds";
     private static final int MAX_QUEUE_SIZE;
+    /**
+     * Longest time in seconds destroy() waits for accepted records; zero means it does not wait.
+     */
+    private static final int DRAIN_SECONDS;
+    /**
+     * Pause between two looks at the pending count while destroy() waits.
+     */
+    private static final long DRAIN_POLL_MILLIS = 100L;
     /**
      * Must stay declared above the static block, because static initializers run in textual order
      * and the block reads this map.
      */
-    private static final Map<String, String> CONFIGURATIONS = CommonUtil.getSysConfigurations(new String[]{NOTIFICATION_HANDLER_THREADS_COUNT, NOTIFICATION_QUQUE_SIZE});
+    private static final Map<String, String> CONFIGURATIONS = CommonUtil.getSysConfigurations(new String[]{NOTIFICATION_HANDLER_THREADS_COUNT, NOTIFICATION_QUQUE_SIZE, NOTIFICATION_DRAIN_SECONDS});
     private static final int MAX_EXECUTORS;
     private static final ExecutorService EXECUTOR_SERVICE;
     private static final List<NotificationHandler> PROCESSORS = new ArrayList<>();
@@ -100,9 +116,15 @@
         // threshold of 3000.
         MAX_QUEUE_SIZE = queueLimit != null ? Integer.parseInt(queueLimit) : 30000;
 
+        final String drainLimit = CONFIGURATIONS.get(NOTIFICATION_DRAIN_SECONDS);
+        // Defaults to zero, which makes destroy() stop the workers at once; a negative setting
+        // counts as zero.
+        DRAIN_SECONDS = drainLimit != null ? Math.max(0, Integer.parseInt(drainLimit)) : 0;
+
         SCHEDULED_EXECUTOR_SERVICE = Executors.newSingleThreadScheduledExecutor();
         // Pool size equals the worker cap, so every worker addProcessor submits gets its own
-        // thread while adjustExecutors keeps the count at or below MAX_EXECUTORS.
+        // thread while adjustExecutors and addDrainProcessors keep the count at or below
+        // MAX_EXECUTORS.
         EXECUTOR_SERVICE = Executors.newFixedThreadPool(MAX_EXECUTORS);
 
         // The scheduler has one thread, so this logging task and adjustExecutors never run at the
@@ -187,10 +209,15 @@
     }
 
     /**
-     * Clears each worker's flag and shuts down both executors, interrupting workers blocked in take().
+     * Waits for accepted records when NotificationDrainSeconds is above zero, then clears each
+     * worker's flag and shuts down both executors, interrupting workers blocked in take(). Records
+     * still queued at that point are lost.
      */
     public static void destroy() {
         try {
+            if (DRAIN_SECONDS > 0) {
+                drainQueue();
+            }
             PROCESSORS.forEach((proc) -> {
                 proc.stop();
             });
@@ -202,12 +229,74 @@
     }
 
     /**
+     * Returns once every accepted record is finished, DRAIN_SECONDS have passed or the calling
+     * thread is interrupted, whichever comes first. Records that arrive meanwhile are waited for
+     * too, but they do not extend the deadline.
+     */
+    private static void drainQueue() {
+        // Without a worker nothing empties the queue, and after an earlier destroy() the pool
+        // takes no new ones.
+        if (PROCESSORS.isEmpty() || EXECUTOR_SERVICE.isShutdown() || getPendingCount() == 0) {
+            return;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAIN_SECONDS);
+        LOGGER.log(Level.FINE, "Waiting up to {0} seconds for {1} pending notification records", new Object[]{DRAIN_SECONDS, getPendingCount()});
+        try {
+            addDrainProcessors(deadline);
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0 && getPendingCount() > 0) {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(DRAIN_POLL_MILLIS)));
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            // Ends the wait early; destroy() still goes on to stop the workers.
+            Thread.currentThread().interrupt();
+        }
+        final long pending = getPendingCount();
+        if (pending > 0) {
+            LOGGER.log(Level.WARNING, "Stopping with {0} notification records unfinished", pending);
+        } else {
+            LOGGER.log(Level.FINE, "All pending notification records finished before stopping");
+        }
+    }
+
+    /**
+     * Raises the worker count to MAX_EXECUTORS, or to the number of pending records if that is
+     * smaller, so a queue below the grow threshold is not left to a single worker.
+     */
+    private static void addDrainProcessors(long deadline) throws InterruptedException {
+        // PROCESSORS is not thread safe, so the resizing task must have ended before this thread
+        // changes the list; it would also remove the added workers again.
+        SCHEDULED_EXECUTOR_SERVICE.shutdown();
+        if (!SCHEDULED_EXECUTOR_SERVICE.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            return;
+        }
+        final long wanted = Math.min(MAX_EXECUTORS, getPendingCount());
+        while (PROCESSORS.size() < wanted) {
+            addProcessor();
+        }
+    }
+
+    /**
+     * Number of records accepted but not finished, both queued and in a worker's hands.
+     */
+    private static long getPendingCount() {
+        // Read in this order, records passing through between the two reads can only make the
+        // result too high, never too low.
+        final long processed = DATAPROCESSED.get();
+        return DATARECIVED.get() - processed;
+    }
+
+    /**
      * Records need a String NOTIFID entry holding profile ids, such as "12,15", or
      * sendNotifications does nothing with them.
      */
     public static void addLogIntoQueue(Hashtable log) {
+        // The queue refuses null as well, but only after the record would have been counted.
+        Objects.requireNonNull(log);
+        // Counted before it is queued, so no worker can finish a record that is not counted yet.
+        DATARECIVED.incrementAndGet();
         notificationLogQueue.add(log);
-        DATARECIVED.incrementAndGet();
     }
 
     @Override
@@ -217,7 +306,13 @@
             while (status.get()) {
                 Hashtable log = notificationLogQueue.take();
                 if (log != null) {
-                    sendNotifications(log);
+                    try {
+                        sendNotifications(log);
+                    } finally {
+                        // Also counted on failure, or destroy() would wait for a record that no
+                        // worker holds any more.
+                        DATAPROCESSED.incrementAndGet();
+                    }
                     notifLogCount++;
                     if (notifLogCount >= MAX_ROW_COUNT) {
                         notifLogCount = 0;
